The Discover tests cover only half of what the screen does. Choosing is exercised only on the paired list, never on a device found by a scan. Nothing checks that a scan leaves already paired devices out of the found list. Nothing checks that choosing a row while a scan is still running stops that scan. A helper comment claims that placeholder rows do not finish the screen, but no test confirms it. These paths decide whether the user can reach a meter that was never paired, so they should be pinned down alongside the existing cases.

Every test here builds Discover through `discover(...)`. That helper pairs devices named in order at addresses ending in 5 and the index, licenses Remote, and builds the activity from the intent Remote started. `choose` then clicks matching rows and hands the result back to Remote through `back`. The weakness is that `choose` is hard-wired to `R.id.paired_devices`. The found-devices list can be inspected in `scanListsTheDevicesFound`, but a row in it can never be chosen, so nothing follows a scanned device through to Remote.

The found list also has other untested rules. The comment in the scan test says the found device is listed because it is not bonded, which implies a rule that bonded devices are skipped. That rule is never exercised. Likewise, the comment in `choose` says a click on a placeholder row returns early without finishing. The only consequence that comment draws is that `back` would fail. No test actually clicks a placeholder and asserts that Discover stays open.

I want `choose` to keep its current signature, because the existing tests read well with it. It becomes a thin wrapper over an overload that takes the list id. The overload is in turn built on a separate clicking helper that returns how many rows it clicked and does not call `back`. Splitting it this way is needed for the placeholder case. There the whole point is that Discover must not finish, so `back`'s `assertTrue(discover.isFinishing())` must not run. The returned count lets the placeholder test prove that the click really landed on a row. Without it, a typo in the text would make the test pass vacuously. The comment about `back` asserting that Discover finishes moves with the code that calls `back`, so it stays true.

Running a scan by hand is currently spelled out inline in the scan test: click `button_scan`, send `ACTION_FOUND` broadcasts, send `ACTION_DISCOVERY_FINISHED`, and call `idle()`. Three new tests need the same sequence, so I pull it into a `scan(discover, BluetoothDevice...)` helper. The second scan in `scanListsTheDevicesFound` already does exactly click, finish and idle with nothing found, so it can use `scan(discover)` directly. Its two assertions, that `none_found` is at position 0 and that the count is 1, stay as they are. The first scan stays inline, because it asserts `isDiscovering`, the title and the visibility of `title_new_devices` between the click and the broadcasts. A helper would hide those checks.

Creating a named device takes two lines, `getRemoteDevice` plus `shadowOf(...).setName`, and that pair appears in `discover(...)` and in the scan test. A small `device(address, name)` helper removes the repetition and makes the new tests short.

For the skip-paired test, how Discover decides that a found device is bonded matters. It may check the adapter's bonded set or the device's own bond state; I would still have to check which. The fixture currently sets only the bonded set, and the Robolectric device shadow reports `BOND_NONE` by default. A test that relies on the bonded set alone could therefore pass or fail depending on the implementation detail. I also set `BOND_BONDED` on each paired device in `discover(...)`, so either check sees those devices as paired. This probably does not disturb the existing tests, since onCreate reads the bonded set. To be sure the found broadcast carries the very same object, the test takes the paired device from `adapter.getBondedDevices()` rather than calling `getRemoteDevice` again.

Take `discover("SD1000")` followed by a scan that finds the paired device plus two new ones, at `00:11:22:33:44:98` and `00:11:22:33:44:99`. Today the found list would receive whatever the receiver adds. With the new test, it must hold exactly two rows, in broadcast order: the name and `\n00:11:22:33:44:98`, then `SD1000\n00:11:22:33:44:99`. The paired list must keep its single row from onCreate. A regression that lists bonded devices again would give three rows and fail the count check.

For choosing a scanned device, `discover()` with no pairs followed by a scan that finds `SD1000` at `00:11:22:33:44:99` gives a found list whose row is `SD1000\n00:11:22:33:44:99`. This is already asserted in the scan test. Choosing it from `R.id.new_devices` should reach Remote exactly as the paired row does in `choosingSD1000ConnectsToMeter1`, so the header must read `Remote: Connecting to #1`. The row text carries both name and address in the same layout as a paired row, so the expectation is identical.

Stopping the scan is a separate concern. A connection attempt while the adapter is still discovering is the classic reason for a slow or failed connect, so choosing a row should cancel discovery. In the new test I click `button_scan`, assert that the shadow adapter reports discovering, and deliberately send no `ACTION_DISCOVERY_FINISHED`. Then I choose the paired `SD1000`. Afterwards `adapter.isDiscovering()` must be false and the header must still show the connection to #1. Sending the finished broadcast would not help here: the shadow's discovering flag is driven by the adapter calls, not by the broadcast, so only a real cancel from Discover can clear it.

The placeholder test starts with no pairs, so the paired list holds only the `none_paired` row. Clicking the row whose text is `discover.getString(R.string.none_paired)` must click exactly one row and leave `isFinishing()` false. After `scan(discover)` with nothing found, the same must hold for the `none_found` row in the found list. Finally the test presses back and routes the result through `back`, expecting `Remote: Idle`. This shows that the ignored clicks left nothing half-set that changes what Remote receives.

This needs `assertFalse`, which the file does not import yet, so the static import joins the other two assertion imports.

Several things stay untouched. The licence-dialog test, the menu test and the existing assertions in the scan test keep every check they have today; the scan test only loses duplicated setup code. The `choose(discover, text)` calls in the existing tests behave exactly as before, because the wrapper forwards to the paired list and still ends with `back`. The address scheme in `discover(...)` is unchanged, so `...:50` is still the first paired device. That is also why the new found devices use `...:98` and `...:99`, which cannot clash with it.

One edge case is the loop in the clicking helper. It keeps clicking every matching row, as before. For the placeholder rows that is exactly one. For the found list in the scanned-choice test, only one row contains `SD1000`. The count is returned rather than asserted inside the helper, so callers that do not care, like the overload of `choose`, simply ignore it.

@@ -8,6 +8,7 @@
 package com.Cyrorix.Remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,10 @@
         for (int i = 0; i < astrNames.length; i++) {
             // The address ends in 5 followed by the index, so index 0 gives ...:50 and index 1
             // gives ...:51. At most ten names fit the two-digit address format.
-            BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:5" + i);
-            shadowOf(device).setName(astrNames[i]);
+            BluetoothDevice device = device("00:11:22:33:44:5" + i, astrNames[i]);
+            // The bond state is set as well as the bonded set, so that a scan that finds this
+            // device again sees it as paired however Discover asks.
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
             paired.add(device);
         }
         // Discover reads the bonded set in onCreate, so it must be set before Discover is built.
@@ -53,27 +56,58 @@
         return Robolectric.buildActivity(Discover.class, request).setup().get();
     }
 
+    /** A remote device with this address and name */
+    private BluetoothDevice device(String strAddress, String strName) {
+        BluetoothDevice device = adapter.getRemoteDevice(strAddress);
+        shadowOf(device).setName(strName);
+        return device;
+    }
+
     private static ListView list(Discover discover, int iId) {
         return (ListView) discover.findViewById(iId);
     }
 
     /** Chooses the row that holds this text */
     private void choose(Discover discover, String strText) {
-        ListView lv = list(discover, R.id.paired_devices);
+        choose(discover, R.id.paired_devices, strText);
+    }
+
+    /** Chooses the row of this list that holds this text */
+    private void choose(Discover discover, int iList, String strText) {
+        click(discover, iList, strText);
+        // back asserts that Discover is finishing. A click on a placeholder row returns early
+        // without finishing, so it would fail there.
+        back(discover);
+    }
+
+    /** Clicks the rows of this list that hold this text and returns how many it clicked */
+    private int click(Discover discover, int iList, String strText) {
+        ListView lv = list(discover, iList);
+        int iClicked = 0;
         // Clicks every row that contains the text, not only the first. performItemClick passes a
         // null view, which Discover's listener never uses.
         for (int i = 0; i < lv.getCount(); i++)
-            if (lv.getItemAtPosition(i).toString().contains(strText))
+            if (lv.getItemAtPosition(i).toString().contains(strText)) {
                 lv.performItemClick(null, i, i);
-        // back asserts that Discover is finishing. A click on a placeholder row returns early
-        // without finishing, so it would fail there.
-        back(discover);
+                iClicked++;
+            }
+        return iClicked;
     }
 
     /** Hands Remote what Discover returned */
     private void back(Discover discover) {
         assertTrue(discover.isFinishing());
         shadowOf(remote).receiveResult(request, shadowOf(discover).getResultCode(), shadowOf(discover).getResultIntent());
+    }
+
+    /** Runs a scan that finds these devices and then finishes */
+    private void scan(Discover discover, BluetoothDevice... found) {
+        discover.findViewById(R.id.button_scan).performClick();
+        for (BluetoothDevice device : found)
+            discover.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        discover.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // idle delivers the queued broadcasts to the receiver on the main looper.
+        idle();
     }
 
     @Test
@@ -82,6 +116,27 @@
         // Two bonded devices give two rows and no placeholder.
         assertEquals(2, list(discover, R.id.paired_devices).getCount());
         choose(discover, "SD1000");
+        assertEquals("Remote: Connecting to #1", header());
+    }
+
+    @Test
+    public void choosingAScannedSD1000ConnectsToMeter1() {
+        Discover discover = discover();
+        scan(discover, device("00:11:22:33:44:99", "SD1000"));
+        // A found row carries name and address just as a paired row does.
+        choose(discover, R.id.new_devices, "SD1000");
+        assertEquals("Remote: Connecting to #1", header());
+    }
+
+    @Test
+    public void choosingARowStopsTheScan() {
+        Discover discover = discover("SD1000");
+        discover.findViewById(R.id.button_scan).performClick();
+        assertTrue(adapter.isDiscovering());
+        // No ACTION_DISCOVERY_FINISHED is sent, so the scan is still running when the row is
+        // chosen, and only Discover cancelling it clears the shadow adapter's flag.
+        choose(discover, "SD1000");
+        assertFalse(adapter.isDiscovering());
         assertEquals("Remote: Connecting to #1", header());
     }
 
@@ -121,8 +176,7 @@
         assertTrue(adapter.isDiscovering());
         assertEquals(discover.getString(R.string.scanning), discover.getTitle());
         assertEquals(View.VISIBLE, discover.findViewById(R.id.title_new_devices).getVisibility());
-        BluetoothDevice found = adapter.getRemoteDevice("00:11:22:33:44:99");
-        shadowOf(found).setName("SD1000");
+        BluetoothDevice found = device("00:11:22:33:44:99", "SD1000");
         // The broadcasts are sent by hand. found is not bonded, so the receiver lists it.
         discover.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         discover.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -133,11 +187,24 @@
 
         // The second scan clears the list, so with nothing found only the none_found row remains,
         // as the count of 1 confirms.
-        discover.findViewById(R.id.button_scan).performClick();
-        discover.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        idle();
+        scan(discover);
         assertEquals(discover.getString(R.string.none_found), lvNew.getItemAtPosition(0));
         assertEquals(1, lvNew.getCount());
+    }
+
+    @Test
+    public void scanSkipsPairedDevices() {
+        Discover discover = discover("SD1000");
+        // The very device object that is bonded is found again, along with two new ones.
+        BluetoothDevice paired = adapter.getBondedDevices().iterator().next();
+        scan(discover, paired, device("00:11:22:33:44:98", "Cyrorixx00012C"), device("00:11:22:33:44:99", "SD1000"));
+        ListView lvNew = list(discover, R.id.new_devices);
+        // Only the two unpaired devices are listed, in the order they were found.
+        assertEquals(2, lvNew.getCount());
+        assertEquals("Cyrorixx00012C\n00:11:22:33:44:98", lvNew.getItemAtPosition(0));
+        assertEquals("SD1000\n00:11:22:33:44:99", lvNew.getItemAtPosition(1));
+        // The paired list is left as onCreate filled it.
+        assertEquals(1, list(discover, R.id.paired_devices).getCount());
     }
 
     @Test
@@ -146,6 +213,21 @@
         // Back keeps the RESULT_CANCELED that onCreate set.
         discover.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(discover).getResultCode());
+        back(discover);
+        assertEquals("Remote: Idle", header());
+    }
+
+    @Test
+    public void placeholderRowsKeepDiscoverOpen() {
+        Discover discover = discover();
+        // Exactly one row is clicked each time, so the test cannot pass by missing the row.
+        assertEquals(1, click(discover, R.id.paired_devices, discover.getString(R.string.none_paired)));
+        assertFalse(discover.isFinishing());
+        scan(discover);
+        assertEquals(1, click(discover, R.id.new_devices, discover.getString(R.string.none_found)));
+        assertFalse(discover.isFinishing());
+        // The ignored clicks leave nothing behind, so back still leaves Remote idle.
+        discover.onBackPressed();
         back(discover);
         assertEquals("Remote: Idle", header());
     }
